When one of the test helpers times out, the message is always "condition not met within 5000 ms". It does not say whether a route never started an activity, a pull never began, or a refresh or load-more never ended. The check on the error toast says only "no error shown", without the pull, the path or the text that did appear. These failures should say what was awaited and, for a stuck pull, the state it stuck in. Tests should be able to describe their own waits too. Existing calls must keep working, and a plain wait keeps its present message.

All waiting here ends in `waitUntil`, which idles the main looper, tests the condition and sleeps 20 ms between attempts. When the deadline passes, `check` throws with "condition not met within $timeoutMs ms". The condition is only a lambda, so the function has nothing else to report. The missing piece is a way for the caller to say what it was waiting for.

The loss is worst where one helper waits several times. `failedRefreshAndPage` runs a refresh and then a load-more, and each of them waits once for the pull to start and once for `layout.state` to return to `RefreshState.None`. All four waits fail with the same sentence, so only the line numbers in the stack trace separate a refused start from a pull that never ends, and even they do not tell the refresh from the load-more, because both go through the same loop body. The toast check has the same gap: "no error shown" names neither the pull nor the text that was on the toast instead.

I let `waitUntil` take a `failure` lambda whose text begins the timeout message, with "within $timeoutMs ms" still added by the function itself. A plain string would be enough for `nextRoute`, but not for the wait on the refresh layout. There the useful fact is the state at the moment the time is up, and a string built before the wait would show the state at its beginning. `check` evaluates its message only on failure, so the lambda costs nothing in a wait that succeeds.

For compatibility I add overloads and do not put a defaulted parameter into the existing signatures. A new parameter has to come before the last one, or the trailing-lambda calls stop compiling. A defaulted parameter in that position would then break any call that passes its lambda as an ordinary argument, and this file itself does so with `pull(start)`. With overloads, `AppTest.waitUntil { ... }` and `AppTest.pull { refresh.autoLoadMore() }`, both of which tests use today, resolve as before, because the new forms require an argument that those calls do not give. The short forms delegate, so there is still one loop and one place where a pull is started.

For a plain wait that never succeeds, the message is "condition not met within 5000 ms" now and stays exactly that, since the short form passes "condition not met". For `nextRoute` with no activity started, the present text is that same sentence, and the new one is "no activity started within 5000 ms". A bare `pull` whose start lambda keeps returning false will say "no pull started within 5000 ms", which is a change that a caller can notice, but only in the text of a failure.

In `failedRefreshAndPage` I pair each start lambda with its name. Take the path IMember/FindSubject and a layout that stays in the Refreshing state after the refresh. Today that gives the generic sentence; afterwards it gives "refresh of IMember/FindSubject not ended (state Refreshing) within 5000 ms". If the load-more never starts, the message is "no load-more of IMember/FindSubject started within 5000 ms". The toast check reads the latest text once, compares it with the same expected string and puts it into the message, so an absent toast appears as null.

What passes and what fails does not move. The conditions, their order, the 5000 ms default and the exception type that `check` throws are all the same. The toast comparison still looks only at the latest toast, so for the load-more it may be satisfied by the text that the refresh left behind. That is a question of how strict the check is, not of what it reports, so I leave it alone here.

A test of the helpers should pin three things. A wait with a short timeout and a condition that is always false should throw with the given text followed by that timeout. A wait whose condition holds at once should never call `failure`. A description that reads a variable changed by the condition should show the last value, which proves that it is built at the end of the wait.

@@ -41,17 +41,25 @@
      */
     fun nextRoute(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitUntil(failure = { "no activity started" }) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { "condition not met" }, condition)
+    }
+
+    /**
+     * The same, with a [failure] that says what was waited for (as "no activity started"): the timeout's
+     * message begins with it. It is built only when the time is up, so it can tell the state the wait ended in.
+     */
+    fun waitUntil(timeoutMs: Long = 5000, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
@@ -77,7 +85,12 @@
 
     /** Starts a pull (refresh or load-more) once the layout has closed from the last one: it refuses until then. */
     fun pull(start: () -> Boolean) {
-        waitUntil { settle(); start() }
+        pull("pull", start)
+    }
+
+    /** The same for a pull called [what], as "refresh": the message names it if it never starts. */
+    fun pull(what: String, start: () -> Boolean) {
+        waitUntil(failure = { "no $what started" }) { settle(); start() }
         settle()
     }
 
@@ -86,11 +99,17 @@
      * pull (the next one could not start else). The caller's next load-more shows whether the page is asked again.
      */
     fun failedRefreshAndPage(layout: com.scwang.smart.refresh.layout.SmartRefreshLayout, path: String) = failing(path) {
-        for (start in listOf({ layout.autoRefresh() }, { layout.autoLoadMore() })) {
+        val pulls = listOf("refresh" to { layout.autoRefresh() }, "load-more" to { layout.autoLoadMore() })
+        for ((name, start) in pulls) {
+            val what = "$name of $path"
             allowToast()
-            pull(start)
-            waitUntil { settle(); layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
-            check(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "网络错误") { "no error shown" }
+            pull(what, start)
+            waitUntil(failure = { "$what not ended (state ${layout.state})" }) {
+                settle()
+                layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+            }
+            val shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            check(shown == "网络错误") { "no error shown for $what, the latest toast is: $shown" }
         }
     }
 
